When a user logs out, the stored user is wiped, so the account they signed in with is gone. The login screen then has no way to offer it again, and the user must retype it every time. The app should remember the account of the last user who logged in, even after logout, and let screens read it back. It should hand back nothing if no user has ever been saved.

Today `saveUser` turns the `UserE`, except its password, into JSON and writes it under `SP_USER_INFO_KEY` in the `SP_FILE_USER` preferences. `clearData` empties that file completely. The logout path in the user centre calls `clearData` and then `saveLoginState(ctx, false)`. After that, `getUser` returns null and nothing in the stored data still holds the account. The login flag lives in a separate file, `SP_FILE_LOGIN`, and `clearData` does not touch it. That split is what makes a "remember the last account" feature cheap to add here.

I will keep a copy of the account as a plain string in `SP_FILE_LOGIN` under a new private key, written whenever `saveUser` stores a user. A new static reader, in the same style as `getLoginState`, returns it with a null default. I considered two other places. Keeping the account inside the user JSON would not work, because `clearData` wipes that file. Changing `clearData` to keep some keys would alter what logout means for `getUser`, and `AppStartActivity` relies on `getUser` returning null after logout. Putting the string in the login file leaves the stored user JSON and the boolean flag exactly as they are. Existing saved data keeps reading the same, and the only addition is one extra key.

Example: a user with account "admin" is saved, and then `clearData` runs. Today `getUser` gives null and the account is lost. With the change, `getUser` still gives null, but the new reader returns "admin". `getLoginState` behaves as before, because `saveLoginState(false)` only rewrites the boolean key. Before any user is ever saved, the reader returns null. If a second user "bob" is saved later, the stored value becomes "bob".

For edge cases, `saveUser` currently accepts whatever the caller passes. `JSON.toJSONString` copes with a null object, but calling `getAccount()` on null would throw. So I write the copy only when `data` and its account are non-null. In that case the earlier remembered account stays in place instead of being blanked. The write uses `commit`, like the rest of the class, so it also blocks until saved, and the existing behaviour of `saveUser` is otherwise untouched. The comment on `clearData` is still true, but I extend it to say the remembered account also survives. The reader ignores its `Context` argument and goes through `DXLApplication.getInstance()`, the same as every other helper here.

A test should save a user through the existing test support, then call `clearData`. It should assert that `getUser` is null while the remembered account equals the saved account. A second case should check that a fresh preferences state returns null. Callers such as `LoginActivity` need no change, because `saveUser` already runs on successful login. Using the value to prefill the login form is left to the login screen.

@@ -27,6 +27,12 @@
     private String password;
     private String account;
 
+    /**
+     * Key of the last saved account. It is kept in SP_FILE_LOGIN so that
+     * clearData, which only empties SP_FILE_USER, does not remove it.
+     */
+    private static final String SP_LAST_ACCOUNT_KEY = "last_account";
+
     public static void saveUser(Context context,UserE data){
         SharedPreferences preferences = DXLApplication.getInstance().getSharedPreferences(
                 Constants.SP_FILE_USER, Context.MODE_PRIVATE);
@@ -35,6 +41,11 @@
         String userStr = JSON.toJSONString(data,false);
         editor.putString(Constants.SP_USER_INFO_KEY,userStr);
         editor.commit();
+        if (data != null && data.getAccount() != null) {
+            SharedPreferences loginPreferences = DXLApplication.getInstance().getSharedPreferences(
+                    Constants.SP_FILE_LOGIN, Context.MODE_PRIVATE);
+            loginPreferences.edit().putString(SP_LAST_ACCOUNT_KEY, data.getAccount()).commit();
+        }
     }
 
     public static UserE getUser(Context context){
@@ -62,7 +73,18 @@
     }
 
     /**
-     * Empties only the user file; the login flag in SP_FILE_LOGIN keeps its value.
+     * Returns the account of the last saved user, or null if none was ever saved.
+     * It survives clearData, so a login screen can offer it again after logout.
+     */
+    public static String getLastAccount(Context context){
+        SharedPreferences preferences = DXLApplication.getInstance().getSharedPreferences(
+                Constants.SP_FILE_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(SP_LAST_ACCOUNT_KEY,null);
+    }
+
+    /**
+     * Empties only the user file; the login flag and the last saved account in
+     * SP_FILE_LOGIN keep their values.
      */
     public static void clearData(){
         SharedPreferences preferences = DXLApplication.getInstance().getSharedPreferences(
